Searching notifications with an empty or whitespace-only query finds nothing, so a search box that has just been cleared looks as if no notifications exist. A blank search should return all indexed notifications, paged as requested. Non-blank queries must behave as they do now.

The search method hands whatever text it receives straight to queryStringQuery and maps the resulting page to DTOs. That suits real query text, but a blank string contains no terms, and query_string parsing then matches no documents. The caller gets an empty page that looks just like a genuine search without hits, although a blank box more naturally means that no filter applies.

I want to decide which query to build before the index is asked. For blank text that is matchAllQuery, which comes from the same QueryBuilders class already in use; everything else still goes to queryStringQuery. Replacing the blank text with a star in query_string syntax would probably give the same hits, but it hides the intent inside a parser rule. Falling back to the database listing is the other temptation. I reject it because search would then draw on two stores depending on the input, and a page could differ for reasons that have nothing to do with the query. Keeping the choice in a small private helper leaves the search method as one call plus the mapping, and needs only the QueryBuilder type as an import.

With the query "" or "   ", the present lines build a query_string query without terms and yield an empty page; the new lines build a match-all query and yield the requested page of every indexed notification. With "status:open", both build the same query_string query from the untouched text. I trim only to test for blankness, so surrounding spaces in a real query still reach the parser. A null query is not treated as blank: it goes on to queryStringQuery exactly as today, so whatever that call does with null stays the same.

The pageable is passed along in both cases, so page size and sort keep applying, which matters more now that a blank search can cover the whole index. A test should index a few notifications, search with "" and with spaces, and expect all of them in the total with the page size respected. A second one should check that a term matching a single notification still returns only that one.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +97,19 @@
     @Transactional(readOnly = true)
     public Page<TBNotificationDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBNotifications for query {}", query);
-        // Interprets the query in Elasticsearch query_string syntax and returns the index's page
-        // of hits converted to DTOs.
-        return tBNotificationSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        // Returns the index's page of hits converted to DTOs.
+        return tBNotificationSearchRepository.search(toIndexQuery(query), pageable)
             .map(tBNotificationMapper::toDto);
     }
+
+    /**
+     * Interprets the text in Elasticsearch query_string syntax. Blank text, which that syntax
+     * matches against nothing, selects every indexed notification instead.
+     */
+    private QueryBuilder toIndexQuery(String query) {
+        if (query != null && query.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        return QueryBuilders.queryStringQuery(query);
+    }
 }
